The lyrics panel cannot be reopened while it is closing. During the slide-out, a tap on the lyrics button starts the close again, and an expand event is ignored. If the bottom sheet collapses during a close and the panel is then reopened quickly, the leftover close step hides the reopened panel. Reversing midway also makes the cover's scale jump, and lyrics that finish loading after a close are still sent to the panel. A tap or expand event during a close should reopen the panel smoothly, and late lyrics should wait for the next opening.

The trouble starts with how the panel decides whether it is open. The tap handler for the lyrics button and the `ExpandedState` branch both test `binding.lyricContent.visibility == GONE`. However, `hideLyrics` keeps the list `VISIBLE` until the slide-down has finished, because otherwise the animation could not be seen. For the whole length of `anim.duration`, a closing panel therefore looks exactly like an open one to both checks.

Take a tap 125 ms into the close, assuming the slide lasts longer than that. Visibility is still `VISIBLE`, so the handler takes the else branch and calls `hideLyrics` a second time. The slide-down restarts, a second cover animation starts from scale 1, and a second delayed block is queued. The user wants the panel back and gets the close replayed instead. An `ExpandedState` at the same moment does nothing at all, since its condition is false.

The second weakness is the delayed block itself. It is an anonymous lambda posted on a fresh `Handler()`, so nothing keeps a reference that could withdraw it. `onBottomSheetCollapsed` sets the list to `GONE` at once, which makes the next expand event eligible to call `showLyrics`. If that happens before the delay has elapsed, the old block still fires, hides the list and `expandIView` again, and removes the adapter from a panel that has just been opened.

What is missing is a notion of closing that is separate from visibility. I add a flag, `isPanelClosing`, which is set at the start of `hideLyrics` and cleared when the delayed step runs or is withdrawn. From it I derive `isPanelOpen`, which is true when the list is not `GONE` and no close is in progress. The tap handler and the `ExpandedState` branch then both ask that one question.

I prefer the derived property to a stored open flag. A stored flag would need an initial value that agrees with the visibility in the layout, and every place that hides the list would have to update it. When no close is running, reading visibility gives the same answer as today's checks, so only the closing window behaves differently.

The delayed step becomes a named `Runnable`, `finishHide`, posted on one retained `panelHandler`. A small helper, `cancelPendingHide`, removes it from the queue and clears the flag. `showLyrics` calls the helper before animating, and `onBottomSheetCollapsed` calls it too, so no close step can outlive the close it belongs to. I also considered running the step as a coroutine or from an animation listener. A coroutine tied to the view's lifetime could be cancelled before it hides anything, and an animation's end callback may also fire when another animation replaces it. A posted runnable keeps today's timing and is simple to withdraw.

The cover animation needs the same treatment. `animateCoverOut` always runs from 1 to 0.5 and `animateCoverIn` always from 0.5 to 1, and neither keeps its `AnimatorSet`. When the direction changes midway, two sets write `scaleX` and `scaleY` on the same view until the older one ends. The two functions differ only in their end values, so I fold them into `animateCover`, which remembers the running set and cancels it before starting the next.

The starting scale is the delicate part. An uninterrupted open should still grow from 0.5 and an uninterrupted close should still shrink from 1, whatever scale the view happens to have. For that reason `animateCover` takes an initial scale and replaces it with the current `scaleX` only when the previous set is still running. The alpha animator already starts from the view's current alpha, because it is given only a target value.

The same tap at 125 ms shows the difference in numbers. The cover animation lasts 250 ms and its default interpolator is symmetric, so halfway through the scale is about 0.75 and the alpha about 0.5. Under the present lines the tap sends the scale back to 1 and shrinks it again. Under the new lines `isPanelOpen` is false, so `showLyrics` runs, withdraws `finishHide`, and animates the scale from about 0.75 to 1 and the alpha from about 0.5 to 1.

The list itself is less smooth than the cover. It slides with `anim_slide_up` and `anim_slide_down`, which are view animations loaded from resources, and starting the upward one replaces the downward one from its own first frame. The list can therefore still jump when the direction changes. Replacing those resources with a reversible animator would mean restating their distances and timing in code, so I leave them alone.

Late results are the remaining case. `onLyricsLoaded` passes whatever arrives to `displayLyrics`, even if the panel has closed in the meantime, and that function probably installs an adapter and may bring the premium warning back. I now display the result only when `isPanelOpen` is true and otherwise store it in `lyricsResult`, which the next opening should pick up. This case must also hide `lyricProgress`, because `onBottomSheetCollapsed` does not obviously do so, and a spinner must not outlive its fetch. If the listener answers a fetch synchronously from within `showLyrics`, the list is already visible and no close is pending, so the lyrics should still appear immediately.

This guard also simplifies the delayed step. The present block sets the adapter to null a second time, which matters only if something installs an adapter during the slide. With results held back while the panel is closing, `finishHide` has only the two visibilities and the flag to deal with. A second `hideLyrics` during a close returns early, since the first call has already done the cleanup and queued the last step.

`onBottomSheetCollapsed` promises to hide the panel at once, so it now also cancels the cover set and clears the list's view animation. Without `clearAnimation`, the parent may keep drawing a child whose animation is still running even though it is `GONE`. The adapter is still left alone there, as its comment says. None of this touches `SongCoverCallback`, so the skip button, which calls `skipAd` through it, works as it does today.

A test should pin down the closing window with a controlled main looper. Closing and then tapping before the delay must leave the list visible after the delay has passed, and an `ExpandedState` sent in that window must do the same. A close, a collapse and a quick reopen must not end with a hidden list. A second `hideLyrics` must not move the time at which the list becomes `GONE`. Finally, a result delivered after a collapse must leave the list hidden and the progress indicator gone, and the next opening must show those lyrics without a new fetch.

@@ -132,14 +132,14 @@
                 })
 
         // The lyrics button toggles the panel on a single tap, choosing show or hide by whether
-        // lyricContent is currently GONE.
+        // isPanelOpen is true; it turns false as soon as closing starts.
         val lyricsTapGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 return false
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (binding.lyricContent.visibility == GONE) {
+                if (!isPanelOpen) {
                     showLyrics()
                 } else {
                     hideLyrics()
@@ -169,11 +169,46 @@
     }
 
     /**
-     * Shrinks expandIView from full to half size while fading it to transparent, both over 250 ms
-     * in parallel; its visibility is left to hideLyrics.
-     */
-    private fun animateCoverOut() {
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.50f).apply {
+     * Kept as one instance so that a pending finishHide can be withdrawn.
+     */
+    private val panelHandler = Handler()
+    /**
+     * True from the start of hideLyrics until finishHide runs or cancelPendingHide withdraws it;
+     * lyricContent is still VISIBLE during that time.
+     */
+    private var isPanelClosing = false
+    private val isPanelOpen
+        get() = binding.lyricContent.visibility != GONE && !isPanelClosing
+
+    /**
+     * Last step of hideLyrics, run once the slide-down animation is over.
+     */
+    private val finishHide = Runnable {
+        isPanelClosing = false
+        binding.lyricContent.visibility = GONE
+        binding.expandIView.visibility = GONE
+    }
+
+    /**
+     * Latest animation of expandIView, kept so the next one can take over from it.
+     */
+    private var coverAnimator: AnimatorSet? = null
+
+    private fun cancelPendingHide() {
+        panelHandler.removeCallbacks(finishHide)
+        isPanelClosing = false
+    }
+
+    /**
+     * Scales and fades expandIView to the given targets, both over 250 ms in parallel. The scale
+     * starts from initialScale, or from the current scale when it interrupts a running animation;
+     * visibility is left to the callers.
+     */
+    private fun animateCover(initialScale: Float, targetScale: Float, targetAlpha: Float) {
+        val startScale = if (coverAnimator?.isRunning == true) binding.expandIView.scaleX else initialScale
+        coverAnimator?.cancel()
+
+        val scaleAnimator = ValueAnimator.ofFloat(startScale, targetScale).apply {
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Float
                 binding.expandIView.scaleX = value
@@ -182,36 +217,14 @@
             duration = 250
         }
 
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.expandIView, "alpha", 0f).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.expandIView, "alpha", targetAlpha).apply {
             duration = 250
         }
 
-        AnimatorSet().apply {
+        coverAnimator = AnimatorSet().apply {
             playTogether(scaleAnimator, alphaAnimator)
-        }.start()
-    }
-
-    /**
-     * Reverse of animateCoverOut: grows expandIView from half to full size and fades it to opaque
-     * over 250 ms; the scale always starts from 0.5, whatever the current size.
-     */
-    private fun animateCoverIn() {
-        val scaleAnimator = ValueAnimator.ofFloat(0.5f, 1.0f).apply {
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                binding.expandIView.scaleX = value
-                binding.expandIView.scaleY = value
-            }
-            duration = 250
-        }
-
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.expandIView, "alpha", 1f).apply {
-            duration = 250
-        }
-
-        AnimatorSet().apply {
-            playTogether(scaleAnimator, alphaAnimator)
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -275,7 +288,9 @@
         binding.lyricProgress.visibility = VISIBLE
         binding.lyricContent.visibility = VISIBLE
         binding.expandIView.visibility = VISIBLE
-        animateCoverIn()
+        // A close that is still running must not hide the panel again after it has been reopened.
+        cancelPendingHide()
+        animateCover(0.5f, 1f, 1f)
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_up)
         binding.lyricContent.startAnimation(anim)
         binding.lyricsBtn.showActiveState()
@@ -290,19 +305,19 @@
     /**
      * Runs the slide-down and cover-out animations; the list and expandIView are hidden only after
      * the slide's duration so the animation stays visible, while the adapter, nested scrolling,
-     * warning, button and progress are cleared at once.
+     * warning, button and progress are cleared at once. A call made while the panel is already
+     * closing returns early, so the slide is not replayed.
      */
     private fun hideLyrics() {
+        if (isPanelClosing) return
+
+        isPanelClosing = true
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down)
         binding.lyricContent.startAnimation(anim)
-        animateCoverOut()
-        // Handler() binds to the calling thread's Looper and runs the block after anim.duration
-        // milliseconds.
-        Handler().postDelayed({
-            binding.lyricContent.visibility = GONE
-            binding.expandIView.visibility = GONE
-            binding.lyricContent.adapter = null
-        }, anim.duration)
+        animateCover(1f, 0.5f, 0f)
+        // finishHide runs after anim.duration milliseconds unless showLyrics or
+        // onBottomSheetCollapsed withdraws it first.
+        panelHandler.postDelayed(finishHide, anim.duration)
         binding.premiumWarning.visibility = GONE
         binding.lyricContent.isNestedScrollingEnabled = false
         // With the adapter null, syncLyricsLine returns early and stops moving the highlight until
@@ -485,7 +500,7 @@
 
     /**
      * Single entry point for player events; unlisted states are ignored, and ExpandedState opens
-     * lyrics only when the panel is closed, so repeated expand events do not replay the open
+     * lyrics only when the panel is closed or closing, so repeated expand events do not replay the open
      * animation.
      */
     override fun updateState(playerState: PlayerState) {
@@ -507,7 +522,7 @@
                 isMediaType2 = true
             }
             is PlayerState.ExpandedState -> {
-                if (binding.lyricContent.visibility == GONE) {
+                if (!isPanelOpen) {
                     showLyrics()
                 }
             }
@@ -554,10 +569,16 @@
     }
 
     /**
-     * Receives the result of the fetch that showLyrics requested.
+     * Receives the result of the fetch that showLyrics requested. When the panel is closed or
+     * closing by then, the result is only cached, and the next showLyrics displays it.
      */
     override fun onLyricsLoaded(lyricsResult: LyricsResult) {
-        displayLyrics(lyricsResult)
+        if (isPanelOpen) {
+            displayLyrics(lyricsResult)
+        } else {
+            this.lyricsResult = lyricsResult
+            binding.lyricProgress.visibility = GONE
+        }
     }
 
     override fun onHideLyrics() {
@@ -727,9 +748,13 @@
 
     /**
      * Hides the panel at once, without animations and without clearing the adapter, so
-     * syncLyricsLine can keep updating highlights while it is hidden.
+     * syncLyricsLine can keep updating highlights while it is hidden. An open or close animation
+     * that is still running is stopped, and a pending finishHide is withdrawn.
      */
     override fun onBottomSheetCollapsed() {
+        cancelPendingHide()
+        coverAnimator?.cancel()
+        binding.lyricContent.clearAnimation()
         binding.lyricContent.visibility = GONE
         binding.expandIView.visibility = GONE
         binding.premiumWarning.visibility = GONE
